The client vehicle tests only check that each control switches something on. Nothing checks that it switches back off or runs out. Four cases are untested:
- the fire key once the magazine is empty;
- the reticle and ammo line after the player leaves the seat;
- the dock button clicked a second time, and leaving the cargo screen without packing;
- the speed and fuel readouts while the truck is actually moving.

Vehicle keys pressed on foot should also do nothing. The cargo screen's button positions are typed out three times, so any new cargo case would copy them again.

Each client test today follows one path forward. The fire test supplies four rounds, taps R once and checks the result: three rounds remain, the shot counter reads 1, the reticle marker points at the vehicle and is visible, and some HUD text starts with "Ammo 3". It stops there. Nothing shows that the key stops firing when the magazine is empty. Nothing shows that the reticle goes away when the player stands up, which is the second half of "the reticle replaces the crosshair".

The cargo test has the same shape. It checks that the dock starts as "Dock access: closed" on screen, clicks the dock button, and checks `dockEnabled()` and the "open" text. Then it goes straight on to packing, which removes the truck and closes the screen. The dock toggle is never clicked back. The screen is never left any way other than packing. Nothing shows that the dock state survives closing and reopening the screen.

The dashboard test renders once with the truck at rest. It checks "Fuel 2000 / 8000", "Hull 180 / 180", "Cargo: 54 slots" and a speed line starting "Speed: 00.0". A dashboard stuck at its first values would pass that test. The driving test does move the truck, but it reads `speed()` and `fuel()` from the entities, never from the rendered text.

There is also no check that the vehicle keys are tied to riding. If the cargo key or fire key kept working after dismounting, no current test would fail.

So the change adds cases for each reverse or end state.

First, a magazine that runs dry. I ride the armored vehicle with 2 rounds. I tap R twice, twenty ticks apart, and expect 1 then 0 rounds with the counter at 1 then 2. A third tap must leave 0 rounds and the counter at 2. The HUD should then read "Ammo 0" and the marker should still be visible. After `m_8127_()` and a tick, the marker must report not visible and no HUD line may start with "Ammo". I space the taps by twenty ticks rather than one so that a possible delay between shots cannot be mistaken for an empty magazine. The existing test only shows that one tick is enough for the first shot.

Second, keys on foot. I ride the armored vehicle with 4 rounds and dismount, then confirm the client player has no vehicle. An R tap must leave the ammunition at 4 and `shotSequence()` at 0. A G tap must leave `f_91080_` null.

I considered also holding W on foot and checking the vehicle stays put. The armored vehicle gets no fuel in these rides, so it probably could not move anyway and the check would prove nothing. With the truck, the player walking forward could nudge it. I leave that out.

Third, the dock. In a fresh ride I open the cargo screen and click the dock button twice. `dockEnabled()` must be true after the first click and false after the second, and the next frame must show "Dock access: closed". Escape must then close the screen while the player stays seated in the same truck, which must not be removed. A G tap must reopen a `VehicleCargoScreen` that still shows the dock closed. I use Escape because it is the usual way to leave a screen; probably the client forwards it like any other key press. I also sharpen the existing cargo test with one check: `dockEnabled()` is false before the first click, so the later "open" check really measures a change.

Fourth, the dashboard while driving. I hold W for 40 ticks, the same as the driving test, which already requires the truck to pass 0.3 speed in that time. The rendered frame must then have a line starting "Speed: " and none starting "Speed: 00.0". It must not contain "Fuel 2000 / 8000", yet must still have a line starting "Fuel " and ending " / 8000". The copy's fuel must equal the server truck's.

I avoid building the exact expected fuel text from `copy.fuel()`. Its type is probably an integer, but if it were a float the text would read with a trailing ".0" and the check would fail for the wrong reason. After dismounting, no line may start with "Fuel ", "Hull " or "Cargo:".

I also skip a chase-camera check while moving. The frame renders at partial tick 0.0, so the camera probably follows the interpolated previous position. An exact "9 behind" comparison would then be off by one tick's travel.

Two helpers keep the new cases short.

The first renders a frame with the cursor at -1, -1 and returns the drawn text strings. The fire and cargo tests already do this inline, and the dashboard test does it with a map to `GuiGraphics.Text::text`. The new cases need it six times. I leave the existing inline checks as they are so none of them changes shape.

The second is a pair of methods for the cargo screen's two buttons. Today the coordinates appear three times as arithmetic: the dock click at 347 + 10, and the pack click twice at 339 + 92 + 10, all at height 102 + 275 - 24 + 5. The dock test adds two more clicks. I move the coordinates into the helpers and carry the existing comment's explanation into their doc: 176 by 275 centred on 854 by 480, buttons 24 up from the bottom, dock 8 in. I write the dock x as 339 + 8 + 10 so the comment and the arithmetic agree.

The values are unchanged. Before, the dock click lands at x 357 and y 358. After, `clickDockButton()` lands at 339 + 8 + 10 = 357 and 102 + 275 - 24 + 5 = 358. The pack click stays at 441 by 358. The existing cargo test's behaviour and checks stay identical apart from the one added `assertFalse`.

A few edge cases matter for reliability.

None of the new tests leaves a key held except W in the driving case. I release W there explicitly, and `stop()` already releases W and space, so a failure mid-test does not leak a held key.

Every test dismounts or packs before `stop()`, or `stop()` dismounts. `stop()` only dismounts when `m_20202_()` is non-null, so the tests that stand up early are safe.

The reticle marker after dismounting is assumed to still exist with `visible()` false rather than being null. That matches how the existing test reads it through `VehicleReticle.marker()` with no null handling, but it is an assumption the new test pins down deliberately.

In the magazine test I keep the riding and on-foot text lists in separate locals, so each failure message shows the frame it refers to.

Finally, the documentation. The header comment says tests "hold keys, click screen coordinates and render frames". I extend it to say that each control is also followed back to its off or empty state. The class doc gains a clause that the keys stop reaching the vehicle once the player has left the seat. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * with the client's copy. Setup lays a 25 by 61 stone floor at y 63, places the player on it in
  * first person, and clicks through the welcome, the EXPERT difficulty and the model prompts, so no
  * screen is left open. ride() deploys a vehicle item, supplies it and seats the player; tests then
- * hold keys, click screen coordinates and render frames. stop() undoes key and camera state, and
- * gameTests() runs named game-test methods in arenas 160 blocks apart along x.
+ * hold keys, click screen coordinates and render frames, and follow each control back to its off or
+ * empty state: the dock clicked closed again, the magazine run dry, the seat left. stop() undoes key
+ * and camera state, and gameTests() runs named game-test methods in arenas 160 blocks apart along x.
  */
 package dev.axiom.industrial.client.vehicle;
 
@@ -54,7 +55,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Vehicles through the client: keys drive the server's physics, the cargo screen, the HUD, renderer and camera. */
+/**
+ * Vehicles through the client: keys drive the server's physics, the cargo screen, the HUD, renderer
+ * and camera, and stop reaching the vehicle once the player has left the seat.
+ */
 class VehicleClientTest {
     /**
      * Texture whose translucent batch the renderer test expects to be non-empty.
@@ -133,6 +137,23 @@
     private void press(int key) {
         client.keyPress(key, 0);
         client.keyRelease(key);
+    }
+
+    /** Renders a frame with the cursor off screen and returns every text drawn by the HUD or a screen. */
+    private List<String> frameTexts() {
+        return client.renderFrame(0.0F, -1, -1).texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /**
+     * The cargo screen is 176 x 275 centred on 854 x 480, its left edge at 339 and its top at 102;
+     * both buttons sit 24 up from the bottom, the dock button 8 in and the pack button 92 in.
+     */
+    private void clickDockButton() {
+        client.click(339 + 8 + 10, 102 + 275 - 24 + 5);
+    }
+
+    private void clickPackButton() {
+        client.click(339 + 92 + 10, 102 + 275 - 24 + 5);
     }
 
     /** The player deploys a vehicle on the floor, fills it and boards it. */
@@ -236,6 +257,51 @@
     }
 
     @Test
+    void anEmptyMagazineStopsTheFireKeyAndLeavingTheSeatHidesTheReticle() {
+        VehicleEntity armored = ride("armored_vehicle", 12, 8, "vehicle_ammunition", 2);
+        // Taps twenty ticks apart, so each lands as a separate shot: two rounds give two shots.
+        for (int shot = 1; shot <= 2; shot++) {
+            press(GLFW.GLFW_KEY_R);
+            ticks(20);
+            assertEquals(2 - shot, armored.ammunition());
+            assertEquals(shot, armored.shotSequence());
+        }
+        // A third tap with the magazine empty fires nothing: the counter stays at 2.
+        press(GLFW.GLFW_KEY_R);
+        ticks(20);
+        assertEquals(0, armored.ammunition());
+        assertEquals(2, armored.shotSequence());
+        List<String> riding = frameTexts();
+        assertTrue(riding.stream().anyMatch(t -> t.startsWith("Ammo 0")), riding::toString);
+        assertTrue(VehicleReticle.marker().visible());
+        // On foot the crosshair is back: the marker is hidden and the ammo line is gone.
+        player.m_8127_();
+        ticks(1);
+        assertNull(client.f_91074_.m_20202_());
+        List<String> onFoot = frameTexts();
+        assertFalse(VehicleReticle.marker().visible());
+        assertTrue(onFoot.stream().noneMatch(t -> t.startsWith("Ammo")), onFoot::toString);
+    }
+
+    @Test
+    void fireAndCargoKeysDoNothingOnceThePlayerHasLeftTheSeat() {
+        VehicleEntity armored = ride("armored_vehicle", 12, 8, "vehicle_ammunition", 4);
+        player.m_8127_();
+        ticks(1);
+        assertNull(client.f_91074_.m_20202_());
+        // A fire tap reaches no vehicle: no round is spent and the shot counter stays at 0.
+        press(GLFW.GLFW_KEY_R);
+        ticks(1);
+        assertEquals(4, armored.ammunition());
+        assertEquals(0, armored.shotSequence());
+        // A cargo tap opens no screen.
+        press(GLFW.GLFW_KEY_G);
+        ticks(1);
+        assertNull(client.f_91080_);
+        assertFalse(armored.m_213877_());
+    }
+
+    @Test
     void cargoKeyOpensTheScreenWhoseButtonsOpenTheDockAndPackTheVehicle() {
         VehicleEntity truck = ride("freight_truck_vehicle", 12, 8, "fuel_canister", 1);
         press(GLFW.GLFW_KEY_G);
@@ -243,17 +309,17 @@
         assertInstanceOf(VehicleCargoScreen.class, client.f_91080_);
         GuiGraphics drawn = client.renderFrame(0.0F, -1, -1);
         assertTrue(drawn.texts.stream().anyMatch(t -> t.text().equals("Dock access: closed")));
-        // 176 x 275 centred on 854 x 480: the dock button sits 8 in and 24 up from the bottom.
-        client.click(347 + 10, 102 + 275 - 24 + 5);
+        assertFalse(truck.dockEnabled());
+        clickDockButton();
         assertTrue(truck.dockEnabled());
         ticks(1);
         assertTrue(client.renderFrame(0.0F, -1, -1).texts.stream().anyMatch(t -> t.text().equals("Dock access: open")));
         // Packing is refused while the owner is seated; standing beside it, the truck packs into the item.
-        client.click(339 + 92 + 10, 102 + 275 - 24 + 5);
+        clickPackButton();
         assertFalse(truck.m_213877_());
         player.m_8127_();
         player.m_150109_().m_6211_();
-        client.click(339 + 92 + 10, 102 + 275 - 24 + 5);
+        clickPackButton();
         assertTrue(truck.m_213877_());
         // Slot 0 must then hold the truck's own item, and the screen must be closed.
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(Axiom.ITEM_MAP.get("freight_truck_vehicle").get()));
@@ -261,6 +327,36 @@
         ticks(1);
         // After a tick, no vehicle may remain in the client level either.
         assertTrue(client.f_91073_.allEntities().stream().noneMatch(e -> e instanceof VehicleEntity));
+    }
+
+    @Test
+    void theDockButtonClosesTheDockAgainAndEscapeLeavesTheCargoScreen() {
+        VehicleEntity truck = ride("freight_truck_vehicle", 12, 8, "fuel_canister", 1);
+        press(GLFW.GLFW_KEY_G);
+        ticks(1);
+        assertInstanceOf(VehicleCargoScreen.class, client.f_91080_);
+        // Two clicks return the dock to closed, on the server and on the screen.
+        clickDockButton();
+        assertTrue(truck.dockEnabled());
+        ticks(1);
+        clickDockButton();
+        assertFalse(truck.dockEnabled());
+        ticks(1);
+        List<String> closed = frameTexts();
+        assertTrue(closed.contains("Dock access: closed"), closed::toString);
+        // Escape closes the screen without packing: the player stays seated in the same truck.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        ticks(1);
+        assertNull(client.f_91080_);
+        assertSame(truck, player.m_20202_());
+        assertFalse(truck.m_213877_());
+        // The cargo key opens it again, still showing the dock closed.
+        press(GLFW.GLFW_KEY_G);
+        ticks(1);
+        assertInstanceOf(VehicleCargoScreen.class, client.f_91080_);
+        List<String> reopened = frameTexts();
+        assertTrue(reopened.contains("Dock access: closed"), reopened::toString);
+        assertFalse(truck.dockEnabled());
     }
 
     @Test
@@ -293,4 +389,29 @@
         assertEquals(copy.m_146908_(), client.f_91074_.f_20883_, 1e-3);
         assertEquals(truck.m_19879_(), copy.m_19879_());
     }
+
+    @Test
+    void dashboardReadoutsFollowTheDrivenTruckAndLeaveWithTheRider() {
+        VehicleEntity truck = ride("freight_truck_vehicle", 12, 8, "fuel_canister", 1);
+        VehicleEntity copy = (VehicleEntity) client.f_91074_.m_20202_();
+        // Forty ticks with W held, as in the driving test, which reaches speed above 0.3.
+        client.keyPress(GLFW.GLFW_KEY_W, 0);
+        ticks(40);
+        client.keyRelease(GLFW.GLFW_KEY_W);
+        assertTrue(truck.speed() > 0.3F, "speed " + truck.speed());
+        // Moving, the speed line no longer reads 00.0 and the fuel line has left its full reading.
+        List<String> moving = frameTexts();
+        assertTrue(moving.stream().anyMatch(t -> t.startsWith("Speed: ")), moving::toString);
+        assertTrue(moving.stream().noneMatch(t -> t.startsWith("Speed: 00.0")), moving::toString);
+        assertFalse(moving.contains("Fuel 2000 / 8000"), moving::toString);
+        assertTrue(moving.stream().anyMatch(t -> t.startsWith("Fuel ") && t.endsWith(" / 8000")), moving::toString);
+        assertEquals(truck.fuel(), copy.fuel());
+        // Leaving the seat takes the whole dashboard with it.
+        player.m_8127_();
+        ticks(1);
+        assertNull(client.f_91074_.m_20202_());
+        List<String> onFoot = frameTexts();
+        assertTrue(onFoot.stream().noneMatch(t -> t.startsWith("Speed: ") || t.startsWith("Fuel ")
+                || t.startsWith("Hull ") || t.startsWith("Cargo:")), onFoot::toString);
+    }
 }
